Responses that carry no content, such as a 204, a reply to HEAD or one with a declared length of zero, reach Retrofit with a body object, so converters are asked to parse nothing. These should report a null body, with status and headers unchanged, and hold no connection open.

At the end of execute I pass response.body() straight to toTypedInput, which returns null only when the OkHttp body itself is null. OkHttp 3 gives every executed call a non-null body, even when nothing was sent, so that null case practically never happens here. Retrofit 1 reads a null body as "no content" and skips conversion; with a wrapper it hands an empty stream to the converter, and whether that yields null or a conversion error depends on the converter.

The decision belongs in execute, because the request method and the status are both known there, and the body alone is not enough. A 204 may declare no length at all, so OkHttp reports -1, and a HEAD reply may declare the length a GET would have had. I therefore treat HEAD, 204, 205 and 304 as empty by definition, and otherwise trust a declared length of zero. Peeking at the stream would also catch an empty chunked reply, but it would wait for the first byte inside execute, and a read failure there would lose a status that has already arrived. An unknown length on any other status therefore still counts as content.

Take a POST answered with 204 and no Content-Length: today the Response holds a non-null TypedInput over an empty stream; afterwards getBody() is null. A GET answered with 200 and a length of 12 gets the same wrapper before and after. Since nobody can close a body they never receive, execute has to close it before dropping it.

The url, code, message and headers are passed on as before, so a HEAD caller can still read Content-Length from the headers. EduClientCompat creates this client with no arguments, which keeps working, though I should check that it tolerates a null body. Tests should pin down 204, HEAD with a non-zero length, 200 with length zero, and 200 with unknown length keeping its body.

@@ -68,9 +68,16 @@
         for (int i = 0; i < response.headers().size(); i++) {
             headers.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
+        ResponseBody content = response.body();
+        if (content != null && !hasContent(request.getMethod(), response.code(), content)) {
+            // Retrofit takes a null body as no content. The caller cannot close what it never
+            // gets, so the OkHttp body is closed here.
+            content.close();
+            content = null;
+        }
         // The reported url is the one requested, not any url the call was redirected to.
         return new Response(request.getUrl(), response.code(), response.message(), headers,
-                toTypedInput(response.body()));
+                toTypedInput(content));
     }
 
     private static RequestBody toRequestBody(final TypedOutput output) {
@@ -99,6 +106,17 @@
         };
     }
 
+    /**
+     * A reply to HEAD and the statuses 204, 205 and 304 never carry content, whatever length they
+     * declare. An unknown length (-1) on any other reply counts as content.
+     */
+    private static boolean hasContent(String method, int code, ResponseBody body) {
+        if ("HEAD".equals(method) || code == 204 || code == 205 || code == 304) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
+
     private static TypedInput toTypedInput(final ResponseBody body) {
         if (body == null) {
             return null;
